On the recipe filter overview, a screen reader reads the same label for all four clear buttons, so a user who lands on one cannot tell which category it would clear. Once the clear button disappears, the reader also loses its place. Each clear button should be announced together with its category. Users should also be able to clear a category directly from its row through the screen reader's actions, but only while that category has filters. After clearing with the button, the reader should land on that category's row. What sighted users see and tap must stay the same.

The four clear buttons all receive the same clearText as their text, and nothing gives them a description of their own. On screen this works, because each button belongs to a category row and the eye connects the two. A screen reader such as TalkBack announces one control at a time, so it says the same word for buttonClearCookingTime, buttonClearEnergyCategory, buttonClearIngredientsCategory and buttonClearCuisinesCategory. A user who explores by touch has to move away from the button to find out what it belongs to.

The second weakness is in setCategoryView. When the text is null or empty, it sets the summary and the button to GONE. If the user has just activated that button with a screen reader, the focused control is the one that vanishes. Android clears accessibility focus from a view that becomes GONE, and the present code does not choose a new place for it. The reader then picks some position itself, which may be far from the category the user was working on.

For the label I set a contentDescription on each button, built from clearText and the text of the category title. I keep the visible text untouched, so the layout and the look do not change. The clear word comes first, because voice control users speak the label they see, and a description that starts with the visible text still matches it. I join the two parts with a comma instead of building a phrase, since word order differs between languages and both parts are already localised. This also avoids a new string key, which would have to exist in every translation.

Clearing from the row needs an accessibility action on the row itself. The platform supports this through View.AccessibilityDelegate, so I need no extra library. One small private class, ClearActionDelegate, takes the clear button and serves all four rows. It adds the action in onInitializeAccessibilityNodeInfo and answers it in performAccessibilityAction. Every other action goes on to the superclass, so opening the category from the row goes through the default handling as before.

The delegate takes everything it needs from the button. The action label is the button's text, and the action id is the button's view id. A custom action needs an id that does not collide with the standard ones, and a resource id meets that rule. When the action runs, the delegate calls performClick on the button, so the listener already set there is the one that fires. For the cuisines row that is listener.onCuisinesClearClick(). The alternative is to pass a separate callback for each row, but then each category would have two clear paths that could drift apart.

The action must exist only while there is something to clear. The button's visibility already expresses this, because setCategoryView shows the button for non-empty text and hides it otherwise. The delegate therefore checks that visibility instead of keeping a flag. It checks once when it describes the row and again when it performs the action, since a screen reader can briefly hold an outdated description. If such a late request arrives after the button is hidden, the listener is not called.

To return focus, setCategoryView has to know the row, so it gains a row parameter and the four setters pass their own layout. It reads isAccessibilityFocused before it hides anything, because after the change to GONE the answer would always be false. If the button held the focus, the row then receives ACTION_ACCESSIBILITY_FOCUS. I prefer this place to the click listeners, since the button disappears here, whatever caused the clearing. The helper is private and the public setters keep their signatures, so callers need no change.

As an example, take a clearText of "Clear" and a title of "Cooking time", and call setCookingTimeFilters("30 min"). Today the summary shows "30 min", and the screen reader announces the button as "Clear". With the new code the summary and the visible button text are the same, but the button is described as "Clear, Cooking time". The cooking time row also offers an action labelled "Clear".

Now suppose the user activates that button with the screen reader. SearchFiltersDialogFragment implements the listener, and it calls setCookingTimeFilters(null) in some cases, probably including this one. Today that call hides both views and the focus is gone. With the new code clearHadFocus is true, so both views are hidden and focus moves to layoutCookingTimeCategory. The row no longer offers the clear action, because its button is GONE.

Focus must not jump when the user did nothing on the button. If setEnergyFilters("") runs while the reader is elsewhere, or while no screen reader is active, clearHadFocus is false and the method only hides the two views, as it does today. When the user clears through the row action, focus is on the row and not on the button, so no move is requested and none is needed.

The descriptions can be set once in init, because neither the clear label nor the category titles depend on the chosen filters. I considered including the summary in the button's description as well, but the text could be a long list of ingredients, and the user would hear it again on every visit to the button. The two comments that describe this behaviour, at the top of the file and above setCategoryView, should mention the new actions and the focus move.

A test should pin down that the four descriptions differ and that each begins with the visible button text. It should also build the node info of a row and check that the clear action is there after a non-empty summary and missing after null or "". Performing the action should call the matching clear callback exactly once and no open callback. The focus move needs touch exploration to be enabled, so it is probably best checked on a device with TalkBack.

@@ -5,11 +5,16 @@
  * StringProvider.Default in init. Every click is forwarded unchanged to
  * OnFilterMasterViewListener, so this view holds no filter state beyond what is on screen. Callers
  * push summaries in through the four set...Filters methods, which all share one show-or-hide rule.
+ * For screen readers, each clear button is described together with its category, and each row
+ * offers clearing as an accessibility action while its category has filters.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search.filters.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +49,28 @@
         fun onThermomixCheckChanged(checked: Boolean)
     }
 
+    /**
+     * Offers the clear button of a category as an accessibility action on its row, so that screen
+     * reader users can clear the category without leaving the row. The action exists only while the
+     * button is visible, and it takes its id, label and click handling from the button.
+     */
+    private class ClearActionDelegate(private val clearButton: Button) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clearButton.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(clearButton.id, clearButton.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == clearButton.id && clearButton.visibility == View.VISIBLE) {
+                return clearButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
@@ -64,6 +91,12 @@
         binding.buttonClearIngredientsCategory.text = clearText
         binding.buttonClearCuisinesCategory.text = clearText
 
+        // The visible label is the same on all four buttons, so the description adds the category.
+        binding.buttonClearCookingTime.contentDescription = "$clearText, ${binding.textViewCookingTimeCategoryTitle.text}"
+        binding.buttonClearEnergyCategory.contentDescription = "$clearText, ${binding.textViewEnergyCategoryTitle.text}"
+        binding.buttonClearIngredientsCategory.contentDescription = "$clearText, ${binding.textViewIngredientsCategoryTitle.text}"
+        binding.buttonClearCuisinesCategory.contentDescription = "$clearText, ${binding.textViewCuisinesCategoryTitle.text}"
+
         binding.imageButtonAccept.setOnClickListener { listener.onAcceptClick() }
         binding.imageButtonExit.setOnClickListener { listener.onDismissClick() }
         // Tapping anywhere in a category row opens that category, while its clear button inside
@@ -77,6 +110,11 @@
         binding.layoutCuisinesCategory.setOnClickListener { listener.onCuisinesClick() }
         binding.buttonClearCuisinesCategory.setOnClickListener { listener.onCuisinesClearClick() }
 
+        binding.layoutCookingTimeCategory.setAccessibilityDelegate(ClearActionDelegate(binding.buttonClearCookingTime))
+        binding.layoutEnergyCategory.setAccessibilityDelegate(ClearActionDelegate(binding.buttonClearEnergyCategory))
+        binding.layoutIngredientsCategory.setAccessibilityDelegate(ClearActionDelegate(binding.buttonClearIngredientsCategory))
+        binding.layoutCuisinesCategory.setAccessibilityDelegate(ClearActionDelegate(binding.buttonClearCuisinesCategory))
+
         // Writes the new state back to the switch before notifying, so the switch and the listener
         // agree on the value.
         binding.switchThermomixAuthor.onCheckedChangeListener = {
@@ -86,19 +124,39 @@
     }
 
     fun setCookingTimeFilters(text: String?) {
-        setCategoryView(text, binding.textViewCookingTimeCategorySelectedFilters, binding.buttonClearCookingTime)
+        setCategoryView(
+            text,
+            binding.layoutCookingTimeCategory,
+            binding.textViewCookingTimeCategorySelectedFilters,
+            binding.buttonClearCookingTime,
+        )
     }
 
     fun setEnergyFilters(text: String?) {
-        setCategoryView(text, binding.textViewEnergyCategorySelectedFilters, binding.buttonClearEnergyCategory)
+        setCategoryView(
+            text,
+            binding.layoutEnergyCategory,
+            binding.textViewEnergyCategorySelectedFilters,
+            binding.buttonClearEnergyCategory,
+        )
     }
 
     fun setIngredientsFilters(text: String?) {
-        setCategoryView(text, binding.textViewIngredientsCategorySelectedFilters, binding.buttonClearIngredientsCategory)
+        setCategoryView(
+            text,
+            binding.layoutIngredientsCategory,
+            binding.textViewIngredientsCategorySelectedFilters,
+            binding.buttonClearIngredientsCategory,
+        )
     }
 
     fun setCuisinesFilters(text: String?) {
-        setCategoryView(text, binding.textViewCuisinesCategorySelectedFilters, binding.buttonClearCuisinesCategory)
+        setCategoryView(
+            text,
+            binding.layoutCuisinesCategory,
+            binding.textViewCuisinesCategorySelectedFilters,
+            binding.buttonClearCuisinesCategory,
+        )
     }
 
     /**
@@ -113,12 +171,18 @@
 
     /**
      * Null or empty text hides both the summary and its clear button, leaving any old text in
-     * place; for example, "30 min" shows both and sets the text, while "" hides both.
+     * place; for example, "30 min" shows both and sets the text, while "" hides both. If a screen
+     * reader was focused on the clear button when it is hidden, the focus moves to the row.
      */
-    private fun setCategoryView(text: String?, textView: TextView, buttonX: Button) {
+    private fun setCategoryView(text: String?, row: View, textView: TextView, buttonX: Button) {
         if (text.isNullOrEmpty()) {
+            // Read before hiding, because a view loses its accessibility focus when it becomes GONE.
+            val clearHadFocus = buttonX.isAccessibilityFocused
             textView.visibility = GONE
             buttonX.visibility = GONE
+            if (clearHadFocus) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         } else {
             textView.visibility = VISIBLE
             buttonX.visibility = VISIBLE
